Today the about-us records given to this adapter are fixed for its whole life. The only way to show a reloaded set of records is to build and set a whole new adapter, which also resets the list's scroll state. Callers also have no clean way to go between list positions and records. Position 0 is a spacer, so every caller has to repeat the off-by-one rule and know that position 0 holds no record. I want the adapter to accept a fresh set of records and refresh itself. It should also answer which positions hold records, where a given record is shown, and how many records it holds, not counting the spacer.

The adapter takes the list of about-us records once, in one of its two constructors, and keeps it in mAboutUs. After that, nothing can change what it shows. getCount reports the record count plus one for the spacer, or 0 when the list is null. getItem reads mAboutUs.get(position-1), because position 0 is the spacer and position 1 shows record 0. The fragment builds the adapter straight from mDBAdapter.getAllAboutUs() and sets it on its list. So if the about-us data is loaded again, the only route today is a brand-new adapter. A ListView treats that as a full reset.

There is a second gap that comes from the spacer. The mapping between list positions and records lives only in getItem, and it is not safe at every position. Calling getItem(0) asks the list for index -1 and throws. A click handler or any scroll-to-record code in the fragment has to know that position 0 is special and that the offset is one. It also has to work out the reverse mapping, from record to position, by hand. The adapter already owns that rule, so the adapter should answer those questions.

The feature has four parts. First, a setter replaces mAboutUs and calls notifyDataSetChanged so the list redraws. Second, a record count that leaves out the spacer. Third, a lookup that gives the list position where a given record appears. Fourth, a check that says whether a position holds a record at all. I also want to add one sentence to the header comment, so the class description still covers what the class offers.

The setter calls notifyDataSetChanged. FakeAdapter is probably a BaseAdapter subclass, since this class overrides getCount, getItem, getItemId and getView in the usual BaseAdapter way. If it is, the method is inherited, but that still has to be checked. I keep the null behaviour exactly as the constructors set it up. A null list yields a count of 0 and no spacer. getCount already handles that, so the setter does not need to do anything special with null. A caller can pass null to clear the list entirely, and I say so in the setter's comment. I do not copy the incoming list. The constructors do not copy it either. Copying only in the setter would be inconsistent, and it would also change how a caller who mutates its own list and then calls the setter sees the result.

For the record count I add getRecordCount, which returns mAboutUs.size() or 0 for a null list. getCount then uses it as getRecordCount() + 1 when the list is not null. The existing comment in getCount stays true as written: 3 records give 4 rows, and a null list gives 0 rows and no spacer. The null test stays in getCount itself, so an empty non-null list still gives one row, the spacer, exactly as today. That distinction matters. Folding it into "record count plus one" would wrongly add a spacer for a null list.

For the reverse lookup, getPositionOf uses List.indexOf and adds one, returning -1 when the record is absent or the list is null. indexOf matches with equals. PojoAboutUs probably keeps the default identity equality, so in practice this finds the same object that came out of the list. I state the equals rule in the method comment rather than promise identity. I considered matching by getName, but names are display text and may repeat. Matching by name would also tie the lookup to one field, when the caller usually holds the record object itself, for example from getItem in a click handler.

For the position check, isRecordPosition returns true only when the position is not FAKE_ITEM_POSITION, is not negative, and is no greater than getRecordCount(). With the spacer at 0, the record positions run from 1 to the record count, so the upper bound is inclusive. I compare against FAKE_ITEM_POSITION the same way getView does, rather than writing a literal 0. That keeps the two checks in step if the constant ever changes. I leave getView and getItem themselves unchanged. getItem keeps throwing on out-of-range positions, as it does now. Changing it to return null would alter what existing callers get. Instead, its comment now points callers to the new check.

Some examples show the effect. Take records A, B and C. getCount is 4, as it is today. getRecordCount is 3. getPositionOf(B) finds index 1 and returns 2, and getItem(2) returns B again, so the two agree. getPositionOf for a record not in the list returns -1. isRecordPosition gives false for 0, true for 1 and for 3, and false for 4 and for -1. If the caller then passes a list of five records to setAboutUs, getCount becomes 6 and the list is told to redraw. If the caller passes null, getCount becomes 0, getRecordCount is 0 and getPositionOf returns -1 for anything.

Nothing that callers do today changes. Both constructors keep their signatures and behaviour, and the three-argument call the fragment makes still compiles and shows the same rows. getCount, getItem, getItemId and getView return what they returned before for every input. getView still uses the convertView or inflates a new row, and still hands position 0 to getFakeView. The unused topBarHeight parameter and the TODO about the spacer values are a separate decision, so I leave them alone.

A test should pin down four things. First, the count arithmetic for null, empty and non-empty lists, including that an empty list still yields one row. Second, that getPositionOf and getItem are inverses for every record. Third, the exact bounds of isRecordPosition at 0, 1, the last record and one past it. Fourth, that setAboutUs changes getCount and triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -2,7 +2,8 @@
  * Feeds a list of about-us records to a list view, with one FakeAdapter spacer row at position 0
  * ahead of them, so list position p shows record p-1. A real row either reuses a recycled view or
  * inflates list_item_about_us and keeps a ButterKnife holder in the view's tag, then shows the
- * record's name.
+ * record's name. The records can be replaced later, which refreshes the list, and the adapter can
+ * tell which list positions hold records and where a given record is shown.
  */
 package com.jaltatec.appyrestaurants.adapters;
 
@@ -36,22 +37,59 @@
 		mAboutUs = aboutUs;
 	
 	}
+	/**
+	 * Replaces the records shown below the spacer and refreshes the list, so the records can be
+	 * reloaded without building a new adapter. Passing null empties the list, spacer included,
+	 * just as a null list does in the constructors.
+	 */
+	public void setAboutUs(List<PojoAboutUs> aboutUs) {
+		mAboutUs = aboutUs;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {	
 		// One extra row for the spacer, so 3 records give 4 rows; a null list gives 0 rows and no
 		// spacer either.
-		return mAboutUs != null ? mAboutUs.size() + 1 : 0;
+		return mAboutUs != null ? getRecordCount() + 1 : 0;
+	}
+	
+	/**
+	 * Number of records shown, not counting the spacer row.
+	 */
+	public int getRecordCount() {
+		return mAboutUs != null ? mAboutUs.size() : 0;
 	}
 
 	@Override
 	public PojoAboutUs getItem(int position) {
-		// Position 0 is the spacer, so position 1 reads record 0.
+		// Position 0 is the spacer, so position 1 reads record 0. Check isRecordPosition first when
+		// the position comes from a click or scroll on the whole list.
 		return mAboutUs.get(position-1);
+	}
+	
+	/**
+	 * List position at which the given record is shown, or -1 if it is not in the list. Records
+	 * are matched as List.indexOf matches them, by equals.
+	 */
+	public int getPositionOf(PojoAboutUs record) {
+		if (mAboutUs == null) {
+			return -1;
+		}
+		int index = mAboutUs.indexOf(record);
+		return index >= 0 ? index + 1 : -1;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Whether the given list position shows a record rather than the spacer or nothing at all.
+	 */
+	public boolean isRecordPosition(int position) {
+		return position != FAKE_ITEM_POSITION && position >= 0 && position <= getRecordCount();
 	}
 
 	@Override
